Every placement strategy in ArrangementUtils spells out its own pass over the children twice, once first to last and once last to first. The passes differ only in where they start and how much space follows each child, so a correction to ordering or rounding has to be repeated by hand in many places, and one missed copy would make a strategy disagree with itself when reversed. Keep each strategy to the numbers that make it different, with the placing of children stated once per kind of arithmetic. All public signatures and every computed offset must stay exactly as they are.

The six place methods all end in the same shape. There is an `if (!z)` branch that goes through the children from first to last and returns, and below it a second loop that goes from last to first. Each loop reads a size, stores the current position under that child's index, and moves the position on. What really separates one strategy from another is settled before the loops: the starting position, and the space that follows each child.

That makes twelve loops for what is, at bottom, two kinds of arithmetic. Start and end packing advance an int by the size alone. Centering, space-around, space-between and space-evenly advance a float and store `Math.round` of it. Centering looks like a special case because it adds only the size, but that is simply a gap of zero.

The copies have also drifted in form. In `placeStartPositions` the forward loop is a `for` with an extra output index. The other forward loops are `while` loops with two counters, `i4` and `i5` or `i5` and `i6`, which always hold the same value. `placeSpaceEvenly` copies its share into `f` and again into `f2`. None of this is wrong, but a reader has to prove each time that the forward counters move together, and has to read the reversed loop separately.

So I want two private helpers. `placePacked` takes an int start, the sizes, the offsets and the direction flag. `placeSpaced` takes a float start and a float gap, then the same three arguments. Each has a single loop over a step count, and picks the child's index from the flag: the step itself going forward, `iArr.length - 1 - i` when reversed. The two directions then share the read, the write and the advance, and can no longer diverge.

The tempting further step is one helper for everything, with packing treated as a gap of zero in float. I reject that because it changes results. A float has 24 bits of significand, so 16777217 has no exact float. With sizes [16777217, 1], start packing stores 0 and 16777217 today; a float position would store 16777216 for the second child. Such lengths are unlikely on a screen, but the integer methods are exact now and there is no reason to give that up.

Another idea is to keep only the forward pass and derive the reversed offsets by mirroring them against the total. That also fails, because `Math.round` sends halves upward and so is not symmetric. Take `placeSpaceEvenly` with total 100 and sizes [10, 20, 5]. The gap is 16.25 and the forward offsets are 16, 43 and 79. Mirroring gives the middle child 100 - 43 - 20, which is 37. The present reversed loop reaches position 37.5 for that child and stores 38. Start packing has no total to mirror against in any case.

Going through that reversed case in full under the present lines: the last child is stored at 16, the position grows by 5 + 16.25 to 37.5 and the middle child gets 38, then it grows by 20 + 16.25 to 73.75 and the first child gets 74. The array ends as [74, 38, 16]. Under `placeSpaced(length, length, iArr, iArr2, z)` the step counts 0, 1, 2 pick indexes 2, 1, 0, the position takes the same values in the same order, and the array is again [74, 38, 16].

Centering is the one place where the arithmetic is written differently, so I check it with care. Today it does `f += i6`; the helper does `f += size + gap` with a gap of `0.0f`. The size is converted to float and has zero added, which leaves that float unchanged, and the sum with `f` is then the same operation as before. With total 100 and sizes [10, 20, 5] the positions are 32.5, 42.5 and 62.5, and the offsets are 33, 43 and 63 both before and after. For the other three the expression `size + gap` is grouped just as it is now, which matters because float addition is not associative.

`placeSpaceBetween` has one rule that must stay outside the shared code. A single child in reversed order starts at `gap` instead of zero, so a child of 30 in a total of 100 lands at 70 when reversed and at 0 when not. That choice is made in the line that sets `f`, ahead of the loops, so I leave it there and pass `f` as the start. Folding it into the helper would impose a space-between rule on the other strategies.

The order of operations inside a step deserves attention too. Every present loop reads the size before it writes the offset, which means a caller could pass the same array for both and still get right answers. I keep the read first in both helpers. With one array holding [10, 20, 5], start packing turns it into [0, 10, 30]; writing first would lose each size before it is added. An offsets array that is too short also still fails at the same child as today, since children are visited in the same order.

With no children neither helper enters its loop, so nothing is written. `placeSpaceAround` has a comment explaining that its share is set to zero in that case and that "the loops" then write nothing. There are no placing loops left in that method, so the wording has to follow and speak of the walk instead. The guard itself stays, as it is what avoids the division by zero in the share.

I leave the adding up of the sizes in each method that needs a total. It is short, has no direction and no rounding, and sits next to the formula that uses it. The repeated walk is the part where a mistake is easy to make and hard to see, so that is where I stop.

Nothing changes for callers. Rows and columns across the program take `Space0`, `Space15`, `Space2`, `Arrangement` or the result of `spacedBy`, and those arrangement objects probably call the place methods in turn; the static methods keep their names, parameters and results. The helpers are private, so they add nothing that other code could come to depend on. They sit at the end of the class, after the public methods.

A test should pin the offsets of all six strategies in both directions for total 100 and sizes [10, 20, 5], since that input hits halves in centering and in reversed space-evenly. Beyond that I would want an empty array for each strategy, the single reversed child in space-between, children that overflow the total so that centering starts negative, the [16777217, 1] case to hold packing to integer arithmetic, and one call with the same array as input and output. All of these should pass against the present code as well, which is the real check on this rewrite.

@@ -28,24 +28,7 @@
      * [10,20,5] give [0,10,30], or [25,5,0] when reversed.
      */
     public static void placeStartPositions(int[] iArr, int[] iArr2, boolean z) {
-        if (!z) {
-            int length = iArr.length;
-            int i = 0;
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                int i4 = iArr[i3];
-                iArr2[i2] = i;
-                i += i4;
-                i2++;
-            }
-            return;
-        }
-        int i5 = 0;
-        for (int length2 = iArr.length - 1; -1 < length2; length2--) {
-            int i6 = iArr[length2];
-            iArr2[length2] = i5;
-            i5 += i6;
-        }
+        placePacked(0, iArr, iArr2, z);
     }
 
     /**
@@ -59,24 +42,7 @@
             i2 += i3;
         }
         float f = (i - i2) / 2.0f;
-        if (!z) {
-            int length = iArr.length;
-            int i4 = 0;
-            int i5 = 0;
-            while (i4 < length) {
-                int i6 = iArr[i4];
-                iArr2[i5] = Math.round(f);
-                i4++;
-                i5++;
-                f += i6;
-            }
-            return;
-        }
-        for (int length2 = iArr.length - 1; -1 < length2; length2--) {
-            int i7 = iArr[length2];
-            iArr2[length2] = Math.round(f);
-            f += i7;
-        }
+        placeSpaced(f, 0.0f, iArr, iArr2, z);
     }
 
     /**
@@ -89,24 +55,7 @@
             i2 += i3;
         }
         int i4 = i - i2;
-        if (!z) {
-            int length = iArr.length;
-            int i5 = 0;
-            int i6 = 0;
-            while (i5 < length) {
-                int i7 = iArr[i5];
-                iArr2[i6] = i4;
-                i5++;
-                i6++;
-                i4 += i7;
-            }
-            return;
-        }
-        for (int length2 = iArr.length - 1; -1 < length2; length2--) {
-            int i8 = iArr[length2];
-            iArr2[length2] = i4;
-            i4 += i8;
-        }
+        placePacked(i4, iArr, iArr2, z);
     }
 
     /**
@@ -119,28 +68,11 @@
         for (int i3 : iArr) {
             i2 += i3;
         }
-        // With no children the share is set to 0 instead of dividing by zero; the loops then write
+        // With no children the share is set to 0 instead of dividing by zero; the walk then writes
         // nothing.
         float length = iArr.length == 0 ? 0.0f : (float) (i - i2) / iArr.length;
         float f = length / 2.0f;
-        if (!z) {
-            int length2 = iArr.length;
-            int i4 = 0;
-            int i5 = 0;
-            while (i4 < length2) {
-                int i6 = iArr[i4];
-                iArr2[i5] = Math.round(f);
-                f += i6 + length;
-                i4++;
-                i5++;
-            }
-            return;
-        }
-        for (int length3 = iArr.length - 1; -1 < length3; length3--) {
-            int i7 = iArr[length3];
-            iArr2[length3] = Math.round(f);
-            f += i7 + length;
-        }
+        placeSpaced(f, length, iArr, iArr2, z);
     }
 
     /**
@@ -161,24 +93,7 @@
         // Only a single child in reversed order is pushed to the far end (offset equals the free
         // space); every other case starts at 0.
         float f = (!z || iArr.length != 1) ? 0.0f : gap;
-        if (!z) {
-            int length = iArr.length;
-            int i4 = 0;
-            int i5 = 0;
-            while (i4 < length) {
-                int i6 = iArr[i4];
-                iArr2[i5] = Math.round(f);
-                f += i6 + gap;
-                i4++;
-                i5++;
-            }
-            return;
-        }
-        for (int length2 = iArr.length - 1; -1 < length2; length2--) {
-            int i7 = iArr[length2];
-            iArr2[length2] = Math.round(f);
-            f += i7 + gap;
-        }
+        placeSpaced(f, gap, iArr, iArr2, z);
     }
 
     /**
@@ -192,26 +107,7 @@
             i2 += i3;
         }
         float length = (float) (i - i2) / (iArr.length + 1);
-        if (!z) {
-            int length2 = iArr.length;
-            float f = length;
-            int i4 = 0;
-            int i5 = 0;
-            while (i4 < length2) {
-                int i6 = iArr[i4];
-                iArr2[i5] = Math.round(f);
-                f += i6 + length;
-                i4++;
-                i5++;
-            }
-            return;
-        }
-        float f2 = length;
-        for (int length3 = iArr.length - 1; -1 < length3; length3--) {
-            int i7 = iArr[length3];
-            iArr2[length3] = Math.round(f2);
-            f2 += i7 + length;
-        }
+        placeSpaced(length, length, iArr, iArr2, z);
     }
 
     public static SpacedAlignedArrangement spacedBy(float f) {
@@ -224,4 +120,32 @@
     public static LinearGradient gradient(java.util.List colors, float startY, float endY, int mask) {
         return EmptyMarker2.verticalGradient(colors, startY, endY, mask);
     }
+
+    /**
+     * Places children one directly after another from the given start, last child first when z is
+     * true. Integer arithmetic keeps the offsets exact for any length.
+     */
+    private static void placePacked(int start, int[] iArr, int[] iArr2, boolean z) {
+        int position = start;
+        for (int i = 0; i < iArr.length; i++) {
+            int index = z ? iArr.length - 1 - i : i;
+            int size = iArr[index];
+            iArr2[index] = position;
+            position += size;
+        }
+    }
+
+    /**
+     * Places children from the given start with the gap after each one, last child first when z is
+     * true. The position stays a float; only the stored offset is rounded.
+     */
+    private static void placeSpaced(float start, float gap, int[] iArr, int[] iArr2, boolean z) {
+        float position = start;
+        for (int i = 0; i < iArr.length; i++) {
+            int index = z ? iArr.length - 1 - i : i;
+            int size = iArr[index];
+            iArr2[index] = Math.round(position);
+            position += size + gap;
+        }
+    }
 }
